The plan list shows every plan, and all a rider can change is the order. With many plans loaded, finding a workout that fits the time available means scrolling through all of them. Let the rider narrow the list by duration from a row below the sort row, going through fixed duration ranges with SELECT. The row should show the current range and how many plans match out of the total. Sections with no matching plan should disappear while a range is active, and plans without a known duration should appear only when everything is shown. The list opens unfiltered, and the chosen range should survive the page being recreated.

The list is assembled in recreateItems. It adds the sync row and the sort row, then walks the result of getSortedPlansWithTitles, turning each PairNonNull into a header and each CruxPlan into a PlanItem. Nothing in that loop asks whether a plan is wanted. Every plan that comes back becomes a row, and the only choice that influences the result is mSortMode, which decides order and grouping but never membership.

That is the gap. A rider with forty-five minutes to spare has a question about duration, and sorting answers it only partly: the plans that fit still sit among all the others, and under a mode that groups by something else they are scattered across sections. On a small device screen worked by footer buttons, every extra row is an extra press.

I want a third fixed row, directly below the sort row, that moves through duration ranges. I considered a new sort mode instead, but BPlanSortMode lives elsewhere, its codes are passed into this fragment as an argument, and a sort mode that drops plans would mix two independent choices. Keeping the range separate lets it combine with any order the rider has picked.

For the button I use SELECT with FI_SELECT, which this fragment already has at hand for its plan rows. A dedicated filter action would mean extending FooterAction and probably its icons, which is far more than this needs. The handler has the same shape as the sort row's: advance the value, call refreshItems(true, ...) with a reason, return true, and return false for any other action.

The ranges go into a small private enum, DurationFilter, because each one is a pair of bounds plus a label and nothing outside the fragment needs it. ALL comes first and is the initial value of mDurationFilter. The others cover up to 30 minutes, 30 to 60, 60 to 120, and 120 upward. The minimum is inclusive and the maximum exclusive, so a plan with a known duration falls in exactly one range. A plan of exactly 1,800,000 ms is rejected by SHORT and accepted by MEDIUM, and one of exactly 7,200,000 ms belongs to VERY_LONG.

Plans without a duration need a decision. I expect some workouts, for instance distance-based ones, to report zero or perhaps a negative value from getDurationMs(true). Under a plain comparison zero would satisfy the shortest range, which tells the rider something untrue. So accepts returns false for anything at or below zero unless the filter is ALL. Such plans never vanish for good, since going back to ALL brings them back.

Headers are the other subtle point. Today a header is added as soon as its pair is met, before any of its plans are seen. If only the plans were filtered, the rider would get a column of bare titles. While a range is active I therefore hold the header in pendingHeader and add it just before the first accepted plan. A header whose plans are all rejected is simply replaced by the next one, or dropped at the end of the loop.

With ALL selected I deliberately keep adding headers immediately. A sort mode may well return a title with no plans under it, and the present loop shows that title. Applying the held-back logic everywhere would silently remove it from the unfiltered list, which nobody asked for.

Take two sections: the first holds plans of 20 and 45 minutes, the second one of 90 minutes. The present loop yields seven rows: sync, sort, two headers and three plans. With ALL the new loop yields the same rows in the same order plus the duration row in third place, eight in total. With MEDIUM, 1,200,000 ms is below the minimum of 1,800,000, 2,700,000 ms is accepted, and 5,400,000 ms is past the maximum of 3,600,000. What remains is the three fixed rows, the first header and the 45-minute plan, and the second header is gone.

With VERY_LONG on the same data nothing matches and only the three fixed rows remain. An empty list could look like a loading problem, so the right side of the row carries the count: it ends in (0/3) here and in (1/3) for MEDIUM. The two counters are reset and refilled in recreateItems, so they describe the list as last built, including after plans load or a sync rebuilds it. They count plan entries as the sorted result returns them, so a plan that a mode placed in two sections would count twice, in line with the rows it occupies.

The range bounds are shown through StdFormatter's fmtDuration, so they read in whatever form the app gives durations and the text cannot drift from the limits used for filtering. I keep the bounds as int milliseconds, which comfortably hold two hours and widen where a long is expected. The words "Duration" and "All" are literals for now. They probably belong in the string resources eventually, but that lies outside this fragment and does not affect the behaviour.

The choice also has to outlive recreation of the fragment, otherwise the full list returns without explanation. I save the enum name in onSaveInstanceState and read it in onCreate when there is a saved bundle. A name is safer than an ordinal if the ranges are ever reordered, and fromName falls back to ALL for a missing or unknown one. The sort mode is still read from its argument there; I leave that as it is, because changing how sorting is restored is a separate question.

Callers are unaffected. BHomeActivity opens the page with BPlanListFragment.create(0), and since create keeps its signature and the filter starts at ALL, it gets every plan as before. The import test checks that the current page is a BPlanListFragment, which still holds. Any test that addresses rows by position would see plans start one place later, so that still has to be checked.

Tests should pin down the range edges at 30, 60 and 120 minutes, a zero duration appearing only under ALL, and SELECT returning to ALL after VERY_LONG. On the list itself they should confirm that ALL keeps a title without plans, that an active range drops a section with no match, that the count follows a rebuild, and that a recreated fragment comes back with the same range.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu whose items Adapter.recreateItems rebuilds from the current sort mode and
- * StdPlanManager's plans, with the sync and sort rows always first. Each row brings its own footer
- * and handles its own footer actions: SYNC starts a sync of all providers, SORT moves to the next
- * sort mode and rebuilds the list, SELECT opens a plan's details. The plan manager listener runs
- * between onStart and onStop, and while running it rebuilds the list when plans load or a sync
- * completes.
+ * StdPlanManager's plans, with the sync, sort and duration rows always first. Only plans in the
+ * current duration range are listed. Each row brings its own footer and handles its own footer
+ * actions: SYNC starts a sync of all providers, SORT moves to the next sort mode and rebuilds the
+ * list, SELECT moves to the next duration range on the duration row and opens a plan's details on
+ * a plan row. The plan manager listener runs between onStart and onStop, and while running it
+ * rebuilds the list when plans load or a sync completes.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -29,8 +30,9 @@
 import com.ralrevio.support.stdworkout.StdFormatter;
 
 /**
- * The list of planned workouts: a sync row, a sort row, then StdPlanManager's plans under the
- * section headers of the sort mode. SELECT on a plan opens its details.
+ * The list of planned workouts: a sync row, a sort row, a duration row, then those of
+ * StdPlanManager's plans that are in the chosen duration range, under the section headers of the
+ * sort mode. SELECT on a plan opens its details.
  */
 public class BPlanListFragment extends BMenuFragment {
 
@@ -51,6 +53,82 @@
      */
     @NonNull
     private BPlanSortMode mSortMode = BPlanSortMode.SCHEDULE;
+
+    /**
+     * Starts as ALL, and is kept in the saved instance state.
+     */
+    @NonNull
+    private DurationFilter mDurationFilter = DurationFilter.ALL;
+
+    /**
+     * Plans met, and plans listed, by the last rebuild of the list.
+     */
+    private int mPlanCount = 0;
+
+    private int mShownPlanCount = 0;
+
+    /**
+     * The duration ranges the list can be narrowed to, in the order SELECT goes through them. A
+     * range includes its minimum but not its maximum, so a plan with a known duration is in exactly
+     * one range besides ALL.
+     */
+    private enum DurationFilter {
+        ALL(0, 0),
+        SHORT(0, 30),
+        MEDIUM(30, 60),
+        LONG(60, 120),
+        VERY_LONG(120, 0);
+
+        private final int mMinMs;
+
+        /**
+         * 0 when the range has no upper limit.
+         */
+        private final int mMaxMs;
+
+        DurationFilter(int minMinutes, int maxMinutes) {
+            mMinMs = minMinutes * 60000;
+            mMaxMs = maxMinutes * 60000;
+        }
+
+        boolean accepts(long durationMs) {
+            if (this == ALL) {
+                return true;
+            }
+            // A plan without a known duration is in no range.
+            return durationMs > 0 && durationMs >= mMinMs && (mMaxMs == 0 || durationMs < mMaxMs);
+        }
+
+        @NonNull
+        DurationFilter getNext() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        @NonNull
+        String getLabel() {
+            if (this == ALL) {
+                return "All";
+            } else if (mMaxMs == 0) {
+                return StdFormatter.get().fmtDuration(mMinMs) + "+";
+            } else if (mMinMs == 0) {
+                return "< " + StdFormatter.get().fmtDuration(mMaxMs);
+            }
+            return StdFormatter.get().fmtDuration(mMinMs) + " - " + StdFormatter.get().fmtDuration(mMaxMs);
+        }
+
+        /**
+         * @return the range of that name, ALL when the name is null or unknown
+         */
+        @NonNull
+        static DurationFilter fromName(@Nullable String name) {
+            for (DurationFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @NonNull
     private final BMenuItemSync mSyncItem = new BMenuItemSync() {
@@ -127,6 +205,34 @@
     };
 
     @NonNull
+    private final BMenuItemLR mDurationFilterItem = new BMenuItemLR("Duration", "") {
+
+        @NonNull
+        @Override
+        protected FooterInfo getFooterInfo() {
+            return FI_SELECT;
+        }
+
+        @Override
+        protected boolean onFooterAction(@NonNull FooterAction action) {
+            switch (action) {
+                case SELECT:
+                    // Wraps around to ALL after the last range.
+                    mDurationFilter = mDurationFilter.getNext();
+                    refreshItems(true, "duration " + mDurationFilter);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected Object getRight() {
+            // The counts tell an empty range from a list that has no plans at all.
+            return mDurationFilter.getLabel() + " (" + mShownPlanCount + "/" + mPlanCount + ")";
+        }
+    };
+
+    @NonNull
     private final StdPlanManager.Listener mStdPlanManagerListener = new StdPlanManager.Listener() {
 
         @Override
@@ -207,14 +313,34 @@
             clear();
             add(mSyncItem);
             add(mSortModeItem);
+            add(mDurationFilterItem);
+            mPlanCount = 0;
+            mShownPlanCount = 0;
+            // While a range is active, a header waits here until a plan of its section is listed.
+            BMenuItemHeader pendingHeader = null;
             // Pairs are section headers (title, icon), the rest plans.
             for (Object object : mSortMode.getSortedPlansWithTitles(getContext())) {
                 if (object instanceof PairNonNull) {
                     // Only the pair's first member, the title, is used for the header.
-                    add(new BMenuItemHeader(((PairNonNull<?, ?>) object).first));
+                    BMenuItemHeader header = new BMenuItemHeader(((PairNonNull<?, ?>) object).first);
+                    if (mDurationFilter == DurationFilter.ALL) {
+                        add(header);
+                    } else {
+                        // Replaces the header of a section that had no matching plan.
+                        pendingHeader = header;
+                    }
                 } else if (object instanceof CruxPlan) {
                     // Objects of any other type are skipped.
-                    add(new PlanItem((CruxPlan) object));
+                    CruxPlan plan = (CruxPlan) object;
+                    mPlanCount++;
+                    if (mDurationFilter.accepts(plan.getDurationMs(true))) {
+                        mShownPlanCount++;
+                        if (pendingHeader != null) {
+                            add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        add(new PlanItem(plan));
+                    }
                 }
             }
         }
@@ -231,6 +357,9 @@
         // A missing argument reads as code 0, which fromCode maps to a mode or, failing that, to
         // SCHEDULE.
         mSortMode = BPlanSortMode.fromCode(getArgumentsNonNull().getInt("sortMode", 0), BPlanSortMode.SCHEDULE);
+        if (savedInstanceState != null) {
+            mDurationFilter = DurationFilter.fromName(savedInstanceState.getString("durationFilter"));
+        }
     }
 
     @Override
@@ -249,6 +378,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("durationFilter", mDurationFilter.name());
+    }
+
+    @Override
     @NonNull
     protected Logger L() {
         return L;
